The login failure dialogs for wrong password (2010, 7076), unset password (7073) and the generic failure case put a clickable link on fixed character positions of a localized string. If a translation is shorter than the range, the dialog crashes instead of appearing, exactly when the user needs help.

The dialog must always appear with the message. The link should cover as much of the intended range as the text allows, or be absent. The four single-message branches also build their content separately, and that should become one shared path.

When the server reports a login error, showLoginFailed picks a branch by error code, builds a content view from dns_dialog_content, fills in the text, installs a result handler and destroy callback on NoContextAlertDialog, and asks it to launch. WLanLogin calls it with its own activity, the error code and a null handler. Three of the branches wrap the message in a SpannableString and call setSpan with fixed bounds. The password-wrong branch uses 10 to 14, the not-set branch 9 to 13, and the default branch puts an OfflineSettingsSpan on 5 to 9 of the DNS hint.

The comments beside those calls already state the weakness. setSpan throws IndexOutOfBoundsException when the end is beyond the text, and the bounds are constants while the text comes from getString and changes with the locale. A translation of accountnumber_password_wrong with 12 characters makes setSpan(…, 10, 14, …) throw. The exception leaves showLoginFailed before NoContextAlertDialog.launchIfAbsent runs, so the user gets no dialog at all after a failed login. The comments only warn translators. Nothing in the code protects the user.

The second weakness is repetition. The branches for 2010/7076, 7073, 7075 and 7087–7090 each inflate the same layout, look up alert_offline_text, hide alert_offline_title_text, set the text, and hide dns_dialog_dns_layout. Only the message and the optional link differ. A fix for the span bounds written into each branch would be repeated three times and would drift. So I want to rewrite these branches around two small private helpers and make the bounds check live in one place.

The first helper, linkText, takes the localized string, the span object and the intended start and end. It clamps the end to the string length and applies the span only if the start is still before that clamped end. For a string that is long enough this is exactly the old call, with the same span object, the same bounds and the same SPAN_INCLUSIVE_INCLUSIVE flag. For a string that ends inside the range, the link runs from the intended start to the last character. For a string that ends before the start, no span is set and the plain text is returned. I log that last case with Logger.error under the same "WLanLogin" tag the method already uses, so a bad translation shows up without taking the dialog down.

I considered simply dropping the link whenever the full range does not fit. Keeping a shortened link seems better, because the link is the way out of the failure, for example toward setting a password. Some clickable text is more useful than none. Looking up the link word in the text would be more exact, but the code has no such word to search for, only positions, so I stay with positions and make them safe. I also considered catching IndexOutOfBoundsException around setSpan. That hides the same check behind an exception and would still need to be written three times.

The second helper, inflateMessageView, takes the activity and a CharSequence message. It inflates dns_dialog_content, sets the message on alert_offline_text, hides the title and the DNS layout, and returns the view. The branches differ on one point. The two linked branches call setMovementMethod(LinkMovementMethod.getInstance()), while 7075 and 7087–7090 set a plain String and do not. To keep that, the helper installs the movement method only when the message is a Spanned. A string from linkText is always a SpannableString, even when no span could be placed, so those branches keep their movement method as before. The plain-string branches keep the default one.

Each of the four branches shrinks to one call that builds contentView, followed by the setCustomView, setResultHandler, setDestroyCallback and launchIfAbsent calls they already had, in the same order. I keep those four calls inside each branch on purpose. The result handlers are WLanLoginHandler, NotSetPasswordListener, AccountLockedListener and AccountExceptionListener, and the destroy callbacks are four different runnables. I don't want a helper signature to depend on what parameter types NoContextAlertDialog declares for them. The comment saying the setters must run before launchIfAbsent stays next to the setters it describes, and it is still true.

The order of work inside a branch changes a little. The string is fetched and the span object is created before the layout is inflated, where the old code inflated first. None of these steps depends on another, so nothing a caller can observe changes. The local helpText variable in showLoginFailed is no longer used by any branch, so its declaration goes. The comment at the top of the switch is reworded so it still describes how the branches are built.

The default branch keeps its own structure. It assigns the static loginFailText, dnsText and titleText that applyTextColors and updateUIResource recolor, and it leaves the title and the DNS layout visible, which the helper hides. Only the DNS hint changes. It now goes through linkText with the OfflineSettingsSpan and bounds 5 to 9, and the comment above the default label drops its "must be at least 9 characters long" claim and says what happens to shorter text instead. The generic message in login_fail_text1 carries no span and is unchanged.

Two examples. With error code 2010 and a 20-character accountnumber_password_wrong, the old code sets a WLanLinkSpan on 10..14 and launches. The new code computes min(14, 20) = 14, sets the same span on 10..14 and launches the same dialog. With a 12-character string, the old code throws from setSpan and nothing is shown. The new code clamps the end to 12, sets the span on 10..12 and launches the dialog with a two-character link.

A third case: error code 9999 lands in the default branch. With a 7-character login_fail_text2, the old code throws on setSpan(…, 5, 9, …) before any launch. The new code clamps to 5..7 and the dialog appears. With a 4-character hint, 5 is not below 4, so no span is set, a log line is written, and the dialog still appears. Its DNS text is just not clickable.

Edge cases. The start values are all non-negative constants, so only the end needs clamping. A start equal to the length gives an empty range, which I treat as no link, not as a zero-width span. Codes 7075 and 7087–7090 pass plain strings and never reach linkText, so their look stays the same: no movement method, title hidden, DNS layout hidden. The null callbackHandler that WLanLogin passes goes to the handler constructors exactly as before. The imports of LayoutInflater, SpannableString and Spanned are still needed, by the helpers and by the default branch.

A test should run showLoginFailed for 2010 and for 7073 with strings shorter than 14 and 13 characters and confirm that no exception escapes and that launchIfAbsent is reached. It should also check linkText directly: a long string gets the span at the exact given bounds, a string ending inside the range gets a span ending at its length, and a string ending before the start has no spans at all. Finally, it should confirm that the view built for 7075 has no LinkMovementMethod, while the one for 2010 has one.

@@ -77,9 +77,9 @@
   public static void showLoginFailed(final Activity activity, final int errorCode, Handler callbackHandler) {
     Logger.error("WLanLogin", "loading AlertLoginFailed: " + errorCode);
       View contentView =null;
-      TextView helpText;
-      // Every branch inflates the same dns_dialog_content layout. The branches differ only in
-      // text, link span, hidden parts, and the result handler and destroy callback they install.
+      // Every branch inflates the same dns_dialog_content layout. The single-message branches
+      // build it through inflateMessageView and differ only in text, link span, and the result
+      // handler and destroy callback they install.
       // The callbackHandler used here is the parameter, which shadows the static field.
       switch (errorCode) {
       
@@ -88,20 +88,11 @@
     case 7076:
       Logger.info("dbg", "loading showPasswordWrong");
 
-        contentView = LayoutInflater.from(activity).inflate(R.layout.dns_dialog_content, null);
-        
-        helpText = (TextView)contentView.findViewById(R.id.alert_offline_text);
-        ((TextView)contentView.findViewById(R.id.alert_offline_title_text)).setVisibility(View.GONE);
-        // The span covers characters 10 to 14, so the localized string must be at least 14
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        SpannableString errorText = new SpannableString(activity.getString(R.string.accountnumber_password_wrong));
-        errorText.setSpan(new WLanLinkSpan(activity, 1), 10, 14,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        helpText.setText(errorText);
-        helpText.setMovementMethod(LinkMovementMethod.getInstance());
-        // 隐藏DNS布局
-        contentView.findViewById(R.id.dns_dialog_dns_layout).setVisibility(View.GONE);
+        // The link covers characters 10 to 14 when the localized string reaches that far; a
+        // shorter string gets a shorter link or none, instead of an exception.
+        contentView = inflateMessageView(activity,
+            linkText(activity.getString(R.string.accountnumber_password_wrong),
+                new WLanLinkSpan(activity, 1), 10, 14));
         // These setters must run before launchIfAbsent, because the new activity reads the custom
         // view in onCreate. If a dialog is already showing, the launch does nothing, but the new
         // handler and callback still replace the old ones for its buttons and its destroy.
@@ -114,18 +105,10 @@
      
       // 账号未设置密码
     case 7073:
-      contentView = LayoutInflater.from(activity).inflate(R.layout.dns_dialog_content, null);
-        
-        helpText = (TextView)contentView.findViewById(R.id.alert_offline_text);
-        ((TextView)contentView.findViewById(R.id.alert_offline_title_text)).setVisibility(View.GONE);
-        // The same length rule applies: the string must reach index 13 for the span from 9 to 13.
-        SpannableString notSetText = new SpannableString(activity.getString(R.string.not_set_password));
-        notSetText.setSpan(new WLanLinkSpan(activity, 2), 9, 13,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        helpText.setText(notSetText);
-        helpText.setMovementMethod(LinkMovementMethod.getInstance());
-        // 隐藏DNS布局
-        contentView.findViewById(R.id.dns_dialog_dns_layout).setVisibility(View.GONE);
+        // The link covers characters 9 to 13, cut short or dropped for a shorter string.
+        contentView = inflateMessageView(activity,
+            linkText(activity.getString(R.string.not_set_password),
+                new WLanLinkSpan(activity, 2), 9, 13));
         NoContextAlertDialog.setCustomView(contentView);
         NoContextAlertDialog.setResultHandler(new NotSetPasswordListener(callbackHandler, activity));
         NoContextAlertDialog.setDestroyCallback(new CleanupRunnable());
@@ -134,13 +117,7 @@
         
     // 账号锁定
     case 7075:
-      contentView = LayoutInflater.from(activity).inflate(R.layout.dns_dialog_content, null);
-        
-        helpText = (TextView)contentView.findViewById(R.id.alert_offline_text);
-        helpText.setText(activity.getString(R.string.accountnumber_locked));
-        ((TextView)contentView.findViewById(R.id.alert_offline_title_text)).setVisibility(View.GONE);
-        // 隐藏DNS布局
-        contentView.findViewById(R.id.dns_dialog_dns_layout).setVisibility(View.GONE);
+        contentView = inflateMessageView(activity, activity.getString(R.string.accountnumber_locked));
         NoContextAlertDialog.setCustomView(contentView);
         NoContextAlertDialog.setResultHandler(new AccountLockedListener(callbackHandler, activity));
         NoContextAlertDialog.setDestroyCallback(new ShutdownRunnable());
@@ -153,13 +130,7 @@
     case 7088:
     case 7089:
     case 7090:
-      contentView = LayoutInflater.from(activity).inflate(R.layout.dns_dialog_content, null);
-        
-        helpText = (TextView)contentView.findViewById(R.id.alert_offline_text);
-        helpText.setText(activity.getString(R.string.accountnumber_exception));
-        ((TextView)contentView.findViewById(R.id.alert_offline_title_text)).setVisibility(View.GONE);
-        // 隐藏DNS布局
-        contentView.findViewById(R.id.dns_dialog_dns_layout).setVisibility(View.GONE);
+        contentView = inflateMessageView(activity, activity.getString(R.string.accountnumber_exception));
         NoContextAlertDialog.setCustomView(contentView);
         NoContextAlertDialog.setResultHandler(new AccountExceptionListener(callbackHandler, activity));
         NoContextAlertDialog.setDestroyCallback(new LoginTaskRunnable());
@@ -167,8 +138,8 @@
         break;
         
     // Any other code shows the generic failure text plus a DNS hint whose characters 5 to 9 carry
-    // an OfflineSettingsSpan, so that string must be at least 9 characters long. In this branch
-    // the title and DNS layout stay visible.
+    // an OfflineSettingsSpan when the string reaches that far; the link is cut short or dropped
+    // for a shorter string. In this branch the title and DNS layout stay visible.
     default:
       
       contentView = LayoutInflater.from(activity).inflate(R.layout.dns_dialog_content, null);
@@ -182,9 +153,8 @@
 
       dnsText = (TextView)contentView.findViewById(R.id.alert_dns_text);
       dnsText.setVisibility(View.VISIBLE);
-      SpannableString bindText = new SpannableString(activity.getString(R.string.login_fail_text2));
-      bindText.setSpan(new OfflineSettingsSpan(activity), 5, 9,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      SpannableString bindText = linkText(activity.getString(R.string.login_fail_text2),
+          new OfflineSettingsSpan(activity), 5, 9);
       dnsText.setText(bindText);
 
       dnsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -274,6 +244,42 @@
     alertDialog.show();
   }
 
+
+  /**
+   * 生成只显示一段提示文字的对话框内容: the title and the DNS layout are hidden. Only a Spanned
+   * message gets LinkMovementMethod, so plain messages keep the default behaviour.
+   */
+  private static View inflateMessageView(Activity activity, CharSequence message) {
+
+    View contentView = LayoutInflater.from(activity).inflate(R.layout.dns_dialog_content, null);
+    TextView helpText = (TextView)contentView.findViewById(R.id.alert_offline_text);
+    helpText.setText(message);
+    if (message instanceof Spanned) {
+      helpText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    ((TextView)contentView.findViewById(R.id.alert_offline_title_text)).setVisibility(View.GONE);
+    // 隐藏DNS布局
+    contentView.findViewById(R.id.dns_dialog_dns_layout).setVisibility(View.GONE);
+    return contentView;
+  }
+
+  /**
+   * 给本地化文字加链接: the end is clamped to the text length, and no span is set when the text
+   * ends before start, so a short translation never makes setSpan throw.
+   */
+  private static SpannableString linkText(String text, Object span, int start, int end) {
+
+    SpannableString result = new SpannableString(text);
+    int safeEnd = Math.min(end, text.length());
+    if (start < safeEnd) {
+      result.setSpan(span, start, safeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    else {
+      Logger.error("WLanLogin", "link range " + start + "-" + end
+          + " outside text of length " + text.length());
+    }
+    return result;
+  }
 
   /**
    * 应用文字色彩.
